AddOnRootView only talks to a TouchReceiver that someone hands it through setTouchReceiver. A screen whose layout already contains a receiver must still locate that view and pass it in, and repeat this whenever the content is replaced. If it forgets, the receiver silently gets nothing.

Let a caller opt in to having the root pick the receiver from its own visible descendants for each gesture, leaving anything under a nested AddOnRootView to that root. A receiver set explicitly must still win, one gesture must not switch between found receivers, and roots that do not opt in must behave as today.

Today the only source of a receiver is the touchReceiver field, and the only thing that fills it is setTouchReceiver. dispatchTouchEvent calls onDispatchTouchEventDelegated on that field with a safe call, so a null field means the event goes straight to FrameLayout. The class already has findTouchReceiver, a depth-first search for a descendant that implements TouchReceiver, but dispatchTouchEvent never consults it. The ability to find a receiver exists, and the path that needs one does not use it.

The gap matters because a receiver is naturally a view inside the layout. PullDownView, for example, is a ViewGroup that implements AddOnRootView.TouchReceiver. Whoever builds the screen has to find that view again and hand it over, and has to do so once more when the content changes. When that step is missed nothing fails; the pull-down view just never hears about touches.

I want this to be opt-in. GZLActivity takes an AddOnRootView in wrapContentView, and a generated binding returns one as its root, so there are roots in use whose content I should not make assumptions about. If every root without a receiver began searching, a layout that happens to contain a PullDownView would suddenly give it control of interception and touch handling. So I add setAutoFindTouchReceiver, which is off by default. With it off, foundTouchReceiver is always null and the effective receiver is exactly what setTouchReceiver stored.

The simplest alternative is to search once, when the switch is turned on or the view is attached. I reject it because content can be added or replaced later, and the stored result would then point at a view that is gone. Searching on every event is also wrong: if the tree changes between ACTION_DOWN and ACTION_UP, one receiver would get the start of a gesture and another its end. Searching at ACTION_DOWN and keeping the result until ACTION_UP or ACTION_CANCEL avoids both problems, and costs one tree walk per gesture.

To keep the two sources apart, I store the caller's receiver in assignedTouchReceiver and the search result in foundTouchReceiver, and turn touchReceiver into a private read-only property that prefers the first. Code that reads touchReceiver then gets the receiver in force without having to know where it came from. The signature of setTouchReceiver stays the same, and an assigned receiver still takes effect immediately, even in the middle of a gesture. In that case a found receiver stops getting events without a cancel, which is the same thing that happens today when one assigned receiver replaces another.

Using the search for real exposes two weaknesses in it. It ignores visibility, so a receiver that is GONE could take over touches on a screen where it is not displayed. It also descends into a nested AddOnRootView. If both roots searched, they would find the same view and it would get each event twice, in two coordinate systems. I therefore skip any child that is not VISIBLE, which rules out its whole subtree, and any child that is itself an AddOnRootView, because that root is responsible for its own descendants.

Take a root holding a LinearLayout that holds a PullDownView, with no call to setTouchReceiver, and an ACTION_DOWN at (100, 40). Under the present lines touchReceiver is null, the delegated call is skipped and only super.dispatchTouchEvent runs. With the switch on, the search returns the PullDownView, which gets the event at (100, 40) in the root's coordinates before the normal dispatch. It stays the receiver for the following moves and is released after ACTION_UP. As a second case, take a root whose first child is a GONE receiver and whose second is a visible one. The present search would return the first; the new one returns the second.

Some timing cases follow from choosing at ACTION_DOWN. Turning the switch on during a gesture has no effect until the next one, and turning it off lets the current gesture finish with its receiver. Setting the assigned receiver to null mid-gesture does not start a search either, so the rest of that gesture has no receiver. If ACTION_DOWN is not handled, the parent probably sends nothing more, and the reference then stays until the next ACTION_DOWN overwrites it. I accept that, since it is a single reference to a view that was in this tree.

The class comment has to mention the second source, because having no receiver set no longer always means plain FrameLayout behaviour. Tests should pin down that a root with the switch off never calls a receiver in its tree, that an assigned receiver beats a found one, that hidden receivers and those under a nested root are passed over, and that a receiver removed between ACTION_DOWN and ACTION_UP still gets the ACTION_UP while the next gesture goes to its replacement.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that lets an optional TouchReceiver see every dispatched touch event and decide
- * interception and touch handling in the view's place. With no receiver set, it behaves as a plain
- * FrameLayout.
+ * interception and touch handling in the view's place. The receiver is either set by the caller or,
+ * when the caller opts in, looked up among the descendants at the start of each gesture. With no
+ * receiver from either source, it behaves as a plain FrameLayout.
  */
 package com.calverex.smart.panel.common.api.addon
 
@@ -9,12 +10,25 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
 class AddOnRootView : FrameLayout {
 
-    private var touchReceiver: TouchReceiver? = null
+    // Receiver passed to setTouchReceiver. It always wins over one found in the view tree.
+    private var assignedTouchReceiver: TouchReceiver? = null
+
+    // Whether a gesture that starts with no assigned receiver searches the descendants for one.
+    private var autoFindTouchReceiver = false
+
+    // Descendant picked at ACTION_DOWN and kept until the gesture ends, so that a change in the
+    // view tree cannot split one gesture between two receivers.
+    private var foundTouchReceiver: TouchReceiver? = null
+
+    // The receiver in force, whichever way it was obtained.
+    private val touchReceiver: TouchReceiver?
+        get() = assignedTouchReceiver ?: foundTouchReceiver
 
     constructor(context: Context) : super(context) {
         init()
@@ -36,16 +50,29 @@
     }
 
     fun setTouchReceiver(touchReceiver: TouchReceiver?) {
-        this.touchReceiver = touchReceiver
+        assignedTouchReceiver = touchReceiver
     }
 
     /**
-     * Depth-first search in child order that returns the first descendant implementing
-     * TouchReceiver, or null when there is none.
+     * Lets this view pick its receiver from its visible descendants whenever a gesture starts and
+     * none is set through setTouchReceiver. Off by default. A change applies from the next
+     * ACTION_DOWN. A found receiver gets events in this view's coordinates, like one that was set.
+     */
+    fun setAutoFindTouchReceiver(enabled: Boolean) {
+        autoFindTouchReceiver = enabled
+    }
+
+    /**
+     * Depth-first search in child order that returns the first visible descendant implementing
+     * TouchReceiver, or null when there is none. Subtrees that are not visible are skipped, and so
+     * is a nested AddOnRootView, which is responsible for the receivers below it.
      */
     private fun findTouchReceiver(root: ViewGroup): TouchReceiver? {
         (0 until root.childCount).forEach { index ->
             val child = root.getChildAt(index)
+            if (child.visibility != View.VISIBLE || child is AddOnRootView) {
+                return@forEach
+            }
             if (child is TouchReceiver) {
                 return child
             }
@@ -59,9 +86,23 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            foundTouchReceiver = if (autoFindTouchReceiver && assignedTouchReceiver == null) {
+                findTouchReceiver(this)
+            } else {
+                null
+            }
+        }
         // The receiver only observes here, and dispatch continues normally whatever it does.
         touchReceiver?.onDispatchTouchEventDelegated(ev)
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Released only after super, which still needs the receiver for the last event.
+        if (ev.actionMasked == MotionEvent.ACTION_UP ||
+            ev.actionMasked == MotionEvent.ACTION_CANCEL
+        ) {
+            foundTouchReceiver = null
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
